Context menu choices in the discussions screen can get lost. After someone long-presses a chat and then dismisses its menu without choosing anything, the chat list keeps that chat pending. From then on it claims every context menu selection that reaches it, whatever menu the selection came from, and reports it as handled while doing nothing. So another list's menu on the same screen, such as the discussions list, can stop responding. The chat list should respond only to choices from its own chat menu and pass everything else on. Archive, mute and unmute must keep working as they do now.

Today the long-press flow stores the chat in mContextMenuItem and opens the list's context menu. onContextItemSelected reads that field. If it is null, the method defers to the superclass. Otherwise it clears the field, compares the item id against the chat menu ids, and returns true at the end no matter which id it was given. The only guard is whether a chat is pending. Nothing checks that the selection came from the chat menu at all.

On Android, a context menu selection goes first to the activity. If the activity does not take it, the selection is offered to each attached fragment in turn, and the first one that returns true wins. This fragment lives in DiscussionsActivity next to a discussion list fragment, and both are created through the pager adapter, so both are attached at once. The discussion list very likely has its own context menu. Whether this fragment is asked before or after the other one depends on fragment order, which the menu handlers do not control.

The stale state comes from the menu being dismissed. The menu can be closed with back, or by tapping outside it, without any item being chosen. The fragment gets no notice of that, so mContextMenuItem keeps the chat from the long press. The mute item makes it more likely: choosing mute opens the duration submenu, and the current code restores the chat so the duration item can find it. If the submenu is then dismissed, the chat stays pending as well.

Here is a concrete case. Suppose chat A was long-pressed and its menu dismissed, so mContextMenuItem is A. The user then long-presses a row in the discussion list and picks an item with some id X that is not in the chat menu. With the current lines, if this fragment is offered the selection first, chat is A and not null. The field is set to null, none of the id comparisons match, and the method returns true. The discussion list never receives X, so the user's choice has no effect. With the new lines, X is not a chat menu id, so the method returns the superclass result and leaves mContextMenuItem as A. The dispatch goes on to the fragment that owns X. The chat A left pending does no harm, because chat menu ids only appear in a menu that onCreateContextMenu builds, and that only happens right after a fresh long press overwrites the field.

So the fix is to recognise the chat menu's own ids before doing anything. I am adding a private helper that lists the ids this fragment handles: archive, mute, the three durations and unmute. The selection is taken only when a chat is pending and the id is in that set. In every other case the method goes to super.onContextItemSelected and leaves the field untouched. Clearing the field for a foreign id would be wrong too: in the submenu case it would throw away a chat that a later duration choice still needs.

I considered a different guard: returning early when the fragment is not the visible pager page. It is a common pattern for fragments in a pager, but it depends on the pager setting visibility hints, which this file does not rely on anywhere. It also would not stop this fragment from swallowing a foreign item while it is the visible page. The id check rests only on the menu resource this fragment already inflates, so it is the tighter condition.

The mute item changes shape slightly. Today the field is cleared and then put back for the mute item. Now I return true for mute before the field is consumed, so the chat simply stays pending for the duration submenu. The result is the same as before, but the code no longer clears the field and puts it back. For the rest of the chat ids the field is consumed as before, and then the archive, duration or unmute request is sent.

The three duration branches repeat the same four lines and differ only in the calendar field and amount. I am folding them into one private helper that takes the chat, the field and the amount. That keeps the dispatch short enough to read against the id set, so a reader can see that every recognised id has a branch. The helper reads the time from the calendar once and passes that one Date both to muteChat and to the ChatMuteContext. Before, it called getTime twice on a calendar that was not changed in between, so the value stays the same. The fields and amounts do not change: Calendar.HOUR with 8, Calendar.DAY_OF_MONTH with 7, Calendar.YEAR with 1. Picking the one-week item still asks for a mute until seven days from now. When the reply succeeds, the eMuteChat callback still stores that same date on the participant.

There is one more small source of staleness I can close cheaply. onChatSelected runs on a plain tap, and a tap cannot happen while the chat menu is open, since the menu is a dialog. So any chat pending at that point comes from a dismissed menu. Clearing mContextMenuItem there costs nothing and shortens the time the stale value lives. It does not change what the listener receives: mListener.onChatSelected(chat) is still called with the tapped chat.

Edge cases. A selection with a chat id while no chat is pending still goes to the superclass, as now. The unmute branch and the archive branch keep their current calls and request contexts, so handleServiceCallback sees the same eRemoveChatParticipant, eMuteChat and eUnmuteChat contexts as before. onCreateContextMenu does not change: it still needs both the list id and a pending chat before it builds the menu. The return value for recognised ids stays true. The only caller-visible difference is that foreign selections now get the superclass result instead of true. That is the point of the fix, since DiscussionsActivity and its other fragments rely on that dispatch reaching them.

Comments have to follow. The file header describes how the long press and the menu handlers share mContextMenuItem, so it gains a sentence saying that only chat menu items are taken from the selections offered to the fragment. The field's comment says the chat is cleared when a menu item is handled. That is no longer exact, so it will say the field is cleared by a handled chat menu choice other than mute, or by a tap. The comment that pointed out the two getTime calls goes away along with those calls. The helper carries the "counted from now" explanation instead.

A test should pin down three things. First, after a long press followed by a selection with an id outside the chat menu, the method returns the superclass result, no service call is made, and the pending chat is unchanged. Second, choosing mute and then the one-year item sends exactly one muteChat request, whose date equals the date in its ChatMuteContext and is a year ahead, and the field is then null. Third, a tap clears a pending chat, so a later chat-menu id without a fresh long press falls through to the superclass.

I also checked that nothing outside this file needs a change. The ids come from the existing menu resource, and the two new helpers are private. The public methods, the listener interface, createInstance and reloadChats keep their signatures, so the activity and the pager adapter compile and behave as before.

@@ -3,8 +3,10 @@
  * service requests. ChatListAdapter loads pages through start and refreshData, and
  * handleServiceCallback routes the answers back to it by request type. A long press stores the
  * chat in mContextMenuItem before the menu opens, and the menu handlers read that field, so the
- * two must run in that order. Successful archive, mute, unmute and single-chat replies change the
- * adapter on the UI thread, since the callback may arrive on another thread.
+ * two must run in that order. Only items of the chat menu are taken from the selections the
+ * activity offers its fragments; all others are passed on untouched. Successful archive, mute,
+ * unmute and single-chat replies change the adapter on the UI thread, since the callback may
+ * arrive on another thread.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.chat;
 
@@ -37,7 +39,9 @@
 	private ChatListAdapter			mChatListAdapter			= null;
 	private IChatListListener		mListener					= null;
 	/**
-	 * Chat whose context menu is open; set on long press, cleared when a menu item is handled.
+	 * Chat whose context menu is open; set on long press, cleared when a chat menu choice other
+	 * than mute is handled or when a chat is tapped. A menu dismissed without a choice leaves it
+	 * set, so it alone does not mean the chat menu is showing.
 	 */
 	private Chat					mContextMenuItem			= null;
 
@@ -217,6 +221,9 @@
 	@Override
 	public void onChatSelected(Chat chat, Integer position, View chatView)
 		{
+		// A tap cannot happen while the chat menu is open, so any pending chat is left over from a
+		// dismissed menu.
+		mContextMenuItem = null;
 		mListener.onChatSelected(chat);
 		}
 
@@ -256,50 +263,44 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 		{
-		// Consumes mContextMenuItem so a later, unrelated menu selection does not act on this
-		// chat.
+		// The activity offers each context menu selection to its fragments in turn, so only items
+		// of the chat menu are taken here. Anything else goes to the superclass and leaves
+		// mContextMenuItem as it is, even when a dismissed chat menu left a chat pending.
 		Chat chat = mContextMenuItem;
-		if (chat == null)
-			{
-			return super.onContextItemSelected(item);
-			}
-		mContextMenuItem = null;
-
 		// library resource ids are not constant, so no switch here
 		int itemId = item.getItemId();
+		if (chat == null || !isChatMenuItem(itemId))
+			{
+			return super.onContextItemSelected(item);
+			}
+
+		if (itemId == R.id.cm_chat_mute)
+			{
+			// Choosing mute only opens the duration submenu, so the chat stays pending for the
+			// duration item picked next.
+			return true;
+			}
+
+		// Consumes mContextMenuItem so a later selection from this menu does not act on this chat
+		// again.
+		mContextMenuItem = null;
+
 		if (itemId == R.id.cm_chat_archive)
 			{
 			Util.showUpdatingDialog(getHostingActivity());
 			DordalinServiceHelper.getInstance().removeChatParticipant(getHostingActivity(), chat, null, chat);
 			}
-		else if (itemId == R.id.cm_chat_mute)
-			{
-			// Choosing mute only restores the chat, so the duration item picked next still finds
-			// it.
-			mContextMenuItem = chat;
-			}
 		else if (itemId == R.id.cm_chat_mute_8_hours)
 			{
-			// Each mute end time is counted from now; e.g. 8 hours, 7 days or 1 year later. cal is
-			// not changed between the two getTime calls, so both give the same date.
-			Calendar cal = new GregorianCalendar();
-			cal.add(Calendar.HOUR, 8);
-			DordalinServiceHelper.getInstance().muteChat(getHostingActivity(), chat, cal.getTime(),
-					new ChatMuteContext(chat, cal.getTime()));
+			requestMute(chat, Calendar.HOUR, 8);
 			}
 		else if (itemId == R.id.cm_chat_mute_1_week)
 			{
-			Calendar cal = new GregorianCalendar();
-			cal.add(Calendar.DAY_OF_MONTH, 7);
-			DordalinServiceHelper.getInstance().muteChat(getHostingActivity(), chat, cal.getTime(),
-					new ChatMuteContext(chat, cal.getTime()));
+			requestMute(chat, Calendar.DAY_OF_MONTH, 7);
 			}
 		else if (itemId == R.id.cm_chat_mute_1_year)
 			{
-			Calendar cal = new GregorianCalendar();
-			cal.add(Calendar.YEAR, 1);
-			DordalinServiceHelper.getInstance().muteChat(getHostingActivity(), chat, cal.getTime(),
-					new ChatMuteContext(chat, cal.getTime()));
+			requestMute(chat, Calendar.YEAR, 1);
 			}
 		else if (itemId == R.id.cm_chat_unmute)
 			{
@@ -307,6 +308,31 @@
 			}
 
 		return true;
+		}
+
+	/**
+	 * Tells whether the id belongs to the chat menu built in onCreateContextMenu, including the
+	 * mute duration submenu.
+	 */
+	private boolean isChatMenuItem(int itemId)
+		{
+		return itemId == R.id.cm_chat_archive || itemId == R.id.cm_chat_mute
+				|| itemId == R.id.cm_chat_mute_8_hours || itemId == R.id.cm_chat_mute_1_week
+				|| itemId == R.id.cm_chat_mute_1_year || itemId == R.id.cm_chat_unmute;
+		}
+
+	/**
+	 * Asks the service to mute the chat until the given amount of the calendar field counted from
+	 * now, e.g. 8 hours, 7 days or 1 year later. The same date goes into the request context, so
+	 * the callback stores exactly what was requested.
+	 */
+	private void requestMute(Chat chat, int calendarField, int amount)
+		{
+		Calendar cal = new GregorianCalendar();
+		cal.add(calendarField, amount);
+		Date muteUntil = cal.getTime();
+		DordalinServiceHelper.getInstance().muteChat(getHostingActivity(), chat, muteUntil,
+				new ChatMuteContext(chat, muteUntil));
 		}
 
 	/**
